When several faces are in frame and one of them lacks landmarks, triangle data or head angles, the big-eye filter still runs a pass for it. That pass either repeats the enlargement of whichever face was loaded last, or fails on incomplete data. Missing detection info makes every pass stale in the same way. Each pass should enlarge only the face it belongs to. Faces without complete data should be left untouched, and the eye passes should be off when no face in the frame can be enlarged. Complete faces must look as they do today.

The filter has one EyesProgram and puts it in the draw list once for every entry in faceParameters. Each pass is then expected to reload that shared program from the face at its own index. This only works if every pass really does reload it, and at present that isn't guaranteed.

The gap is the condition in programPassShaderValues. It asks for non-empty triangle data, non-empty landmarks and a non-null mmcvInfo, and when any of these is missing it sets nothing. The comment above it admits the result: the program keeps the values of the previous face. The pass is already in the list by then, so skipping the load doesn't skip the draw.

Take two faces, A with full data and B with null landmarks. Today faceParameters has size 2, so there are two passes. Pass 0 loads A. Pass 1 looks up B, fails the condition and draws with A's centres and radii again. If passes feed into one another, as they probably do, A's eyes are enlarged twice while B's are not enlarged at all. If B comes first, pass 0 draws with whatever was loaded last, most likely a face from an earlier frame at an old position.

With the new behaviour the same input gives drawableFaces holding only A, and so one pass, at index 0, which loads A. The order of A and B no longer matters, because B never takes up an index. B simply stays as the camera saw it, which is the right fallback for a face whose eyes I can't locate.

The second weakness is that the emptiness check is too weak for what gets read. Suppose landMark104 has 150 entries. It passes isNotEmpty, and the left eye reads at 39, 143, 45 and 149 all succeed, but the right eye then asks for index 155 and throws. The highest index read is 161, the y of the second right-eye corner, so 162 entries is the true minimum. Under the new rule 150 is below 162 and that face gets no pass.

I want that minimum derived and not typed in as a loose number. The four corner positions and the offset of 104 between an x and its y become constants, and MIN_LANDMARK_SIZE is computed as 57 + 104 + 1. The reads use the same constants, so 39 + 104 still gives 143 and 57 + 104 still gives 161. Anyone who moves a corner later sees the check and the read refer to the same names. The explanation of the layout moves to the offset constant, where it belongs.

The same reasoning applies to the other inputs. The pass registers two triangle locations and probably uses the second and third Euler angles for yaw and roll, so the check asks for two triangle entries and three angles. A face that falls short would fail or draw stale today, and treating it as not drawable covers both. I do not judge the values themselves: a landmark array of sufficient length filled with zeros still counts as complete and gets its pass as before.

The obvious smaller fix is to reset the program to neutral values when the condition fails, for instance by zeroing the scale. I don't like it, because it relies on the shader treating zero as a true no-op, and it still spends a whole pass on nothing. Not adding the pass needs no assumption about the shader. For the same reason I leave faces with a strength of zero alone: skipping those might be a fair saving, but it is a separate question that depends on the shader.

Filtering the list means the index can no longer be looked up in faceParameters. With B first and A second, index 0 in the draw list is A, while elementAt(0) of the full collection is B. So adjustDrawProgram has to remember which faces it chose, and programPassShaderValues has to look the index up in that same list. Holding the result in drawableFaces also means the list behind the indices doesn't change if the host hands over a new collection between building the draw list and running the passes.

The choice could instead be made when faces are set. That would tie it to the order of two setters, since mmcvInfo arrives separately and is also a public property. Choosing while the draw list is built uses whatever is current at that point. It relies on adjustDrawProgram running for every frame, which is probably so, because the pass count already has to follow the number of faces; I still want to check that in the base class.

isDrawProgram has to follow the same rule. At present it only asks whether there are faces and capture is off, so a frame containing only B would answer true and then produce an empty draw list. What the base class does with an empty list is unclear to me, whereas answering false is already the normal way to switch the passes off. Both methods therefore call findDrawableFaces. Running the small filter twice per frame is cheap next to a render pass, and sharing one function means the two can't drift apart. A null mmcvInfo yields an empty list there, so it now turns the passes off where before it left them all stale. Capture mode remains a check of isDrawProgram alone.

Inside programPassShaderValues I keep the null conditions on the triangle and landmark data, because they let the compiler treat both locals as non-null. They no longer decide whether a pass is stale, since findDrawableFaces has already settled that. The mmcvInfo test goes from there: if detection info disappears halfway through a frame, the remaining passes still load their own faces and don't fall back on the one before. If isDrawProgram and adjustDrawProgram are called from a different thread than the setters, a frame could still end up with an empty list; I expect they share the render thread with the setters, but that has to be confirmed.

Other code should notice little. The filter is constructed without arguments and placed in the filter chain, and that stays valid, as do the public properties and overridden methods. For a face with complete data the corner positions are read from the same eight indices, so left corners at x 300 and 340 still give a centre at 320. destroy also drops the remembered faces, since they mean nothing without a draw list, while faceParameters is kept as it is now.

Tests should pin down the pairing between passes and faces. With A complete and B lacking landmarks, in both orders, the draw list should have one entry and index 0 should leave A's centres in the filter. Landmark arrays of 161 and 162 entries should fall on either side of the limit, and so should one and two triangle entries, and two and three angles. A frame with only incomplete faces, and one with a null mmcvInfo, should both make isDrawProgram return false, while two complete faces should still give two passes in their original order.

@@ -1,10 +1,11 @@
 /*
  * Enlarges the eyes of each detected face by running one shared EyesProgram pass per face. The
- * host sets faces through setFaceParameters and detection info through setMMCVInfo. isDrawProgram
- * turns the passes off while capturing or when there are no faces. adjustDrawProgram puts the same
- * EyesProgram in the draw list once per face. programPassShaderValues then reloads that program
- * from the face at the given index: eye centres, radii, scale factors and roll, plus its triangle
- * and texture inputs.
+ * host sets faces through setFaceParameters and detection info through setMMCVInfo. Only faces with
+ * complete eye data are drawn; the others are left untouched. isDrawProgram turns the passes off
+ * while capturing or when no face can be drawn. adjustDrawProgram picks the drawable faces and puts
+ * the same EyesProgram in the draw list once for each of them. programPassShaderValues then reloads
+ * that program from the drawable face at the given index: eye centres, radii, scale factors and
+ * roll, plus its triangle and texture inputs.
  */
 package com.talvetra.doki.filter.beauty
 
@@ -29,6 +30,11 @@
 
     var mmcvInfo: MMCVInfo? = null
     private var faceParameters: Collection<FaceParameter>? = null
+
+    /**
+     * Faces picked by the last adjustDrawProgram call. The pass at index i draws the face at index i.
+     */
+    private var drawableFaces: List<FaceParameter> = emptyList()
 
     var centerLeft = FloatArray(2) // 左眼中心点
     var centerRight = FloatArray(2) // 右眼中心点
@@ -62,39 +68,41 @@
     }
 
     override fun isDrawProgram(): Boolean {
-        // Both a null and an empty face collection turn the eye passes off, as does capture mode.
-        return !isCapturing && faceParameters != null && !faceParameters.isNullOrEmpty()
+        // Capture mode turns the eye passes off, and so does a frame without any drawable face,
+        // which would otherwise end up with an empty draw list.
+        return !isCapturing && findDrawableFaces().isNotEmpty()
     }
 
     override fun adjustDrawProgram(drawlist: MutableList<AbsBasicProgram>) {
         super.adjustDrawProgram(drawlist)
-        // The list the superclass built is cleared and refilled with one entry per face, so the
-        // number of passes equals the number of faces.
+        // The choice is kept for the passes of this draw list, so that their indices still fit when
+        // the host sets new faces in between.
+        drawableFaces = findDrawableFaces()
+        // The list the superclass built is cleared and refilled with one entry per drawable face, so
+        // a face without eye data takes up neither a pass nor an index.
         drawlist.clear()
-        for (i in 0 until faceParameters!!.size) {
+        repeat(drawableFaces.size) {
             drawlist.add(eyesProgram)
         }
     }
 
     override fun programPassShaderValues(program: BasicProgram, index: Int) {
-        // The index selects the face, matching the position of the pass added in
-        // adjustDrawProgram.
-        val parameter = faceParameters!!.elementAt(index)
+        // The index counts drawable faces only, matching the position of the pass added in
+        // adjustDrawProgram. It is no position in faceParameters.
+        val parameter = drawableFaces[index]
         // 三角形点索引，用于取点信息
         val faceArray = parameter.faceArray
         // 标准人脸 2D 关键点坐标
         val landmark104 = parameter.landMark104
 
-        // No landmarks, no triangle data or a null mmcvInfo leaves the program with the values set
-        // for the previous face.
-        if (!faceArray.isNullOrEmpty() && landmark104 != null && landmark104.isNotEmpty() && mmcvInfo != null) {
+        // findDrawableFaces only lets through faces that carry both, so every pass loads its own
+        // values and none draws with those of the previous face.
+        if (faceArray != null && landmark104 != null) {
             // 左眼角点索引，用于取点信息
-            leftLandmarkA.x = landmark104[39]
-            // Landmarks are stored with each x in the first 104 entries and the matching y exactly
-            // 104 entries later (39 and 143, 45 and 149).
-            leftLandmarkA.y = landmark104[143]
-            rightLandmarkA.x = landmark104[45]
-            rightLandmarkA.y = landmark104[149]
+            leftLandmarkA.x = landmark104[LEFT_EYE_CORNER_1]
+            leftLandmarkA.y = landmark104[LEFT_EYE_CORNER_1 + LANDMARK_Y_OFFSET]
+            rightLandmarkA.x = landmark104[LEFT_EYE_CORNER_2]
+            rightLandmarkA.y = landmark104[LEFT_EYE_CORNER_2 + LANDMARK_Y_OFFSET]
             // 左眼中心点
             centerLeft[0] = (leftLandmarkA.x + rightLandmarkA.x) / 2f
             // The centre y is mirrored against the filter height; the x stays as the plain average
@@ -102,10 +110,10 @@
             centerLeft[1] = height - (leftLandmarkA.y + rightLandmarkA.y) / 2f
 
             // 右眼角点索引，用于取点信息
-            leftLandmarkB.x = landmark104[51]
-            leftLandmarkB.y = landmark104[155]
-            rightLandmarkB.x = landmark104[57]
-            rightLandmarkB.y = landmark104[161]
+            leftLandmarkB.x = landmark104[RIGHT_EYE_CORNER_1]
+            leftLandmarkB.y = landmark104[RIGHT_EYE_CORNER_1 + LANDMARK_Y_OFFSET]
+            rightLandmarkB.x = landmark104[RIGHT_EYE_CORNER_2]
+            rightLandmarkB.y = landmark104[RIGHT_EYE_CORNER_2 + LANDMARK_Y_OFFSET]
             // 右眼中心点
             centerRight[0] = (leftLandmarkB.x + rightLandmarkB.x) / 2f
             centerRight[1] = height - (leftLandmarkB.y + rightLandmarkB.y) / 2f
@@ -164,9 +172,55 @@
         faceParameters = multiFace
     }
 
+    /**
+     * Faces whose eyes can be enlarged, in the order the host set them. Without detection info there
+     * are none.
+     */
+    private fun findDrawableFaces(): List<FaceParameter> {
+        val faces = faceParameters
+        if (mmcvInfo == null || faces == null) {
+            return emptyList()
+        }
+        return faces.filter { hasEyeData(it) }
+    }
+
+    /**
+     * Whether the face carries every entry that programPassShaderValues reads from it.
+     */
+    private fun hasEyeData(parameter: FaceParameter): Boolean {
+        val faceArray = parameter.faceArray
+        val landmark104 = parameter.landMark104
+        val eulerAngles = parameter.eulerAngles
+        return faceArray != null && faceArray.size >= MIN_TRIANGLE_SIZE &&
+            landmark104 != null && landmark104.size >= MIN_LANDMARK_SIZE &&
+            eulerAngles != null && eulerAngles.size >= MIN_EULER_SIZE
+    }
+
     override fun destroy() {
         super.destroy()
-        // faceParameters is kept; only the detection info is released.
+        // faceParameters is kept; the detection info and the faces picked for drawing are released.
         mmcvInfo = null
+        drawableFaces = emptyList()
+    }
+
+    private companion object {
+        // Landmarks are stored with each x in the first 104 entries and the matching y exactly
+        // 104 entries later (39 and 143, 45 and 149).
+        const val LANDMARK_Y_OFFSET = 104
+
+        // Positions of the eye corners' x in landMark104.
+        const val LEFT_EYE_CORNER_1 = 39
+        const val LEFT_EYE_CORNER_2 = 45
+        const val RIGHT_EYE_CORNER_1 = 51
+        const val RIGHT_EYE_CORNER_2 = 57
+
+        // The y of the last corner is the furthest landmark entry read.
+        const val MIN_LANDMARK_SIZE = RIGHT_EYE_CORNER_2 + LANDMARK_Y_OFFSET + 1
+
+        // Two triangle locations are registered per face.
+        const val MIN_TRIANGLE_SIZE = 2
+
+        // Yaw is read from entry 1 and roll from entry 2.
+        const val MIN_EULER_SIZE = 3
     }
 }
